The fragment tracker fails badly when something goes wrong. If handling an activity event throws, the bus subscription ends with an error that nothing handles. On Android that usually takes the app down, and any activity created afterwards never gets fragment tracking. A throw while publishing a fragment event goes straight back into the FragmentManager's callback dispatch. Other anomalies, such as a fragment pausing with no recorded resume or an activity without a fragment manager, are dropped without a trace. The tracker should survive these failures, keep working for later activities and fragments, and log each one with enough detail to diagnose it.

The tracker has two inputs, and neither one deals with failure. The first is the event bus. The constructor subscribes with filters, then doOnNext(this::handleEvent), then a bare subscribe(). If handleEvent throws, for example inside registerCallbacks or unregisterCallbacks, doOnNext turns the throw into an onError on the chain. The subscriber has no error consumer, so RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. By default that calls the thread's uncaught exception handler, which on Android usually means a crash. Even if the app survives, the subscription is now terminated. Every later activity-created event is lost, so the tracker stops seeing fragments from new activities.

The second input is the FragmentManager callbacks, which all go through onStateChanged. That method ends by calling FragmentEvent.emit on the subject, on whatever thread delivered the callback. Anything thrown out of that call unwinds into the FragmentManager's dispatch. That can come from emit itself or from an observer that does not guard its onNext. Fragment bookkeeping is not worth breaking a fragment transition over, yet that is the only way such a failure can surface today.

The code also has a few quiet dead ends. registerCallbacks and unregisterCallbacks both do `if (fm == null) return;`. If that ever happens, the activity is simply not tracked, and no log line explains why later events are missing. removeFragment loops over fragmentRefs, and when no entry matches it finishes the loop and returns with no sign. That is the case where a PAUSED arrives for a fragment whose RESUMED was never recorded. The list of resumed fragments and the value getCurrentFragment returns are then probably out of step with reality, so this is worth a line in the log.

My goal is isolation plus reporting. One bad event must not cost the tracker its subscription. One failing emit must not escape into framework code. Each of these cases should leave a log line that names the activity or fragment and the cause.

For the bus, the failure needs to be caught per event, inside handleEvent. An error consumer on the subscription alone is not enough, because by the time onError runs the stream has already ended, and a log line there would only record that tracking stopped. So I wrap the switch in handleEvent in a try/catch on RuntimeException. I move the cast of event.source ahead of the try so the catch can name the activity. The cast stays safe because isActivityEvent lets only FragmentActivity sources through. The catch logs the activity's simple name, the numeric event type and the error. I catch RuntimeException and not Throwable so that real Errors are still left to RxJava.

handleEvent now protects itself, so doOnNext is no longer needed. The subscription becomes subscribe(this::handleEvent, this::onBusError). The new onBusError is reached only when something upstream of handleEvent fails, which in practice means the bus stream itself, since the two filters do no more than compare an int and test instanceof. There is nothing left to recover once that happens. So onBusError logs that fragment tracking has stopped because the bus failed, and the error is no longer treated as undeliverable. The constructor comment still says the disposable is not kept, which remains true. I extend it to say which failures go where.

For the emit, a try/catch around FragmentEvent.emit in onStateChanged is the smallest fix. It keeps the order the existing comment describes: state, fragmentRefs and currentFragment are updated first, then the event is published. So a failed delivery leaves the bookkeeping as it is and records that the event for that fragment and state was not delivered. I could route the failure into subject.onError instead. I decided against it. Terminating the subject makes every later callback hit the hasComplete/hasThrowable early return, and the whole tracker goes dead, which is worse than the problem. I can't say from here what the subject looks like after emit throws, so I make no claim about it and only stop the throw from spreading.

The two null-fragment-manager returns become blocks that log before returning, one saying callbacks were not registered and the other saying they were not unregistered. Behaviour is the same otherwise. For removeFragment, the break after the remove becomes a return, and the code that runs after the loop therefore means nothing matched. That code logs the fragment's simple name and says a PAUSED arrived with no matching RESUMED entry. The comment next to the break talks about breaking to avoid a ConcurrentModificationException. I reword it for return, because the reasoning is the same: the iterator must not advance after the list has changed.

There is only one logging call in this code, AppLog.verboseFormatted with LogCategory.LIFECYCLE and a format string. I use it in exactly that form and use only %s placeholders, as the existing call does. The numeric event type is boxed and prints as a plain number. To render errors the same way in every message, I add a small static helper. It returns the exception's simple class name, plus ": " and the message when there is one. That avoids printing "null" when the message is missing and avoids repeating the same ternary in three places.

Here is a concrete example of the bus path. Suppose an activity named MainActivity posts code 103 and registerFragmentLifecycleCallbacks throws IllegalStateException with message "x". Today the throw becomes an unhandled onError: RxJavaPlugins reports it, the subscription is gone, and a SettingsActivity created later gets no callbacks at all. With the new code the log reads "Activity MainActivity: event 103 not handled, IllegalStateException: x". The subscription stays alive, and the later SettingsActivity event reaches registerCallbacks as usual.

Here is an example of the pause path. Suppose HomeFragment's callbacks were registered only after it had already resumed, which is probably the main way this happens. Its first pause reaches onStateChanged with 201. Today state becomes 201, removeFragment finds nothing, and the event is emitted, with nothing to show that the list had no entry for it. With the new code all of that still happens in the same order. The only addition is the line "Fragment HomeFragment: PAUSED without a matching RESUMED entry". describeState returns exactly what it returned before.

Some things stay as they are for callers. getEvents still returns the same subject. getCurrentFragment and describeState read the same fields, and stateName and its labels are untouched, so the text FragmentEvent builds from stateName does not change. The one difference a caller could notice is that a throw from emit no longer propagates out of the lifecycle callback. The earlier hasComplete/hasThrowable return and the isExternalFragment check also stay as they are. Neither one involves a failure, and logging on every skipped callback would only add noise.

A test should pin down several behaviours. First, a fake bus emits an activity-created event whose handling throws, then a second valid one, and the second activity must still be registered. Second, the bus stream errors out, and the constructor must not trigger RxJavaPlugins' error handler. A test handler installed with RxJavaPlugins.setErrorHandler should see nothing. Third, an emit that throws inside onStateChanged must not come out of the callback, while fragmentRefs and the state still reflect the callback. Fourth, a PAUSED with no prior RESUMED must leave fragmentRefs unchanged and return normally. Fifth, a fragment resumed twice and paused once must still keep exactly one entry, which confirms that the switch from break to return did not change the first-match removal.

@@ -79,17 +79,23 @@
         fragmentRefs = new ArrayList<>();
 
         // The filters pass only codes 103 and 201 whose source is a FragmentActivity, so the casts
-        // in handleEvent cannot fail; the returned disposable is not kept.
+        // in handleEvent cannot fail; the returned disposable is not kept. handleEvent catches its
+        // own failures, so the subscription outlives a bad event and only a failure upstream of
+        // it, in practice the bus stream itself, reaches onBusError.
         bus.events()
                 .filter(FragmentLifecycleTracker::isLifecycleEvent)
                 .filter(FragmentLifecycleTracker::isActivityEvent)
-                .doOnNext(this::handleEvent)
-                .subscribe();
+                .subscribe(this::handleEvent, this::onBusError);
     }
 
     private void registerCallbacks(@NonNull FragmentActivity ac) {
         final FragmentManager fm = ac.getSupportFragmentManager();
-        if (fm == null) return;
+        if (fm == null) {
+            AppLog.verboseFormatted(LogCategory.LIFECYCLE,
+                    "Activity %s: no fragment manager, fragment callbacks not registered",
+                    ac.getClass().getSimpleName());
+            return;
+        }
         // Passing true also delivers callbacks for child fragments nested inside other fragments.
         fm.registerFragmentLifecycleCallbacks(this, true);
     }
@@ -124,18 +130,41 @@
     }
 
     private void handleEvent(BusEvent event) {
-        switch (event.type) {
-            case ACTIVITY_CREATED:
-                registerCallbacks((FragmentActivity) event.source);
-                break;
-            case ACTIVITY_PAUSED:
-                // Callbacks are dropped only for a finishing activity; a pause that does not end
-                // the activity leaves them registered.
-                if (((FragmentActivity) event.source).isFinishing()) {
-                    unregisterCallbacks((FragmentActivity) event.source);
-                }
-                break;
-        }
+        final FragmentActivity activity = (FragmentActivity) event.source;
+        // A failure here is logged and swallowed so it cannot terminate the bus subscription,
+        // which would leave every later activity untracked.
+        try {
+            switch (event.type) {
+                case ACTIVITY_CREATED:
+                    registerCallbacks(activity);
+                    break;
+                case ACTIVITY_PAUSED:
+                    // Callbacks are dropped only for a finishing activity; a pause that does not
+                    // end the activity leaves them registered.
+                    if (activity.isFinishing()) {
+                        unregisterCallbacks(activity);
+                    }
+                    break;
+            }
+        } catch (RuntimeException e) {
+            AppLog.verboseFormatted(LogCategory.LIFECYCLE, "Activity %s: event %s not handled, %s",
+                    activity.getClass().getSimpleName(), event.type, describeError(e));
+        }
+    }
+
+    // The bus stream has terminated: activities created from now on are never registered and
+    // finishing ones are never unregistered. Logged here instead of being left to RxJavaPlugins
+    // as an undeliverable error.
+    private void onBusError(@NonNull Throwable error) {
+        AppLog.verboseFormatted(LogCategory.LIFECYCLE,
+                "Fragment tracking stopped, event bus failed: %s", describeError(error));
+    }
+
+    @NonNull
+    private static String describeError(@NonNull Throwable error) {
+        final String name = error.getClass().getSimpleName();
+        final String message = error.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     private void removeFragment(@NonNull Fragment fragment) {
@@ -145,10 +174,15 @@
             if (fr.get() != fragment) continue;
             fr.clear();
             fragmentRefs.remove(fr);
-            // Breaking right after remove stops the for-each iterator from advancing over the
+            // Returning right after remove stops the for-each iterator from advancing over the
             // changed list, which would throw ConcurrentModificationException.
-            break;
-        }
+            return;
+        }
+        // Reaching here means no entry matched: the fragment paused without a recorded resume,
+        // probably because the callbacks were registered after it had already resumed.
+        AppLog.verboseFormatted(LogCategory.LIFECYCLE,
+                "Fragment %s: PAUSED without a matching RESUMED entry",
+                fragment.getClass().getSimpleName());
     }
 
     private void addFragment(@NonNull Fragment fragment) {
@@ -183,8 +217,14 @@
         }
 
         // Emitted last, after the list and current fragment are updated, on the thread that
-        // delivered the callback.
-        FragmentEvent.emit(subject, fragment, state);
+        // delivered the callback. A throw from the emit is logged and kept from unwinding into
+        // the FragmentManager's dispatch; the state and list updates above stay in place.
+        try {
+            FragmentEvent.emit(subject, fragment, state);
+        } catch (RuntimeException e) {
+            AppLog.verboseFormatted(LogCategory.LIFECYCLE, "Fragment %s: %s not delivered, %s",
+                    fragment.getClass().getSimpleName(), stateName(state), describeError(e));
+        }
     }
 
     /**
@@ -225,7 +265,12 @@
 
     private void unregisterCallbacks(@NonNull FragmentActivity ac) {
         final FragmentManager fm = ac.getSupportFragmentManager();
-        if (fm == null) return;
+        if (fm == null) {
+            AppLog.verboseFormatted(LogCategory.LIFECYCLE,
+                    "Activity %s: no fragment manager, fragment callbacks not unregistered",
+                    ac.getClass().getSimpleName());
+            return;
+        }
         fm.unregisterFragmentLifecycleCallbacks(this);
     }
 
